When StreamSink forwards close, flush or write to an inner sink under a timeout, the enter-and-exit handling is written out three times. In each copy, the exception raised for an expired timeout is caught by the handlers around it. One enter can then be followed by two or three exits, and the reported exception is right only if the extra exits answer false. Each forwarded call should be matched by exactly one exit, and the rule should be stated once so the three operations cannot drift apart. Callers must still see the same exceptions, batch sizes and write order.

The sink with kind 0 forwards close, flush and write to an inner StreamSink and brackets each call with enter and exit on its StreamTimeout. The bracket is spelled out in full in all three methods: an inner try that makes the call and tests exit, a catch for IOException that tests exit again, and an outer catch for Throwable that calls exit once more and rethrows. The three copies have the same shape and differ only in the call in the middle and, for write, in the line that reduces remaining.

The trouble is where the throws sit. When the inner call returns normally and exit answers true, the code throws timeoutException(null) from inside the inner try. That exception has to be an IOException, because these methods declare nothing else, so the catch written for failures of the inner sink picks it up. That handler calls exit a second time, and whatever it throws then lands in the outer Throwable handler, which calls exit a third time.

Take a flush where the inner flush succeeds but the deadline has already fired. Under the present lines, the first exit gives true and an exception T is built with a null argument. The IOException handler then asks exit again. If the answer is false, T is rethrown, the outer handler calls exit a third time, and T reaches the caller. If the second answer were true, the caller would get a different exception, one built with T as its argument. The correct result therefore rests on exit answering false when nothing is active. That is probably how StreamTimeout behaves, but this class should not have to lean on it.

The failure path has a milder form of the same thing. If the inner close throws an IOException E and exit answers false, E is rethrown from the inner catch and the outer handler calls exit again, so there are two exits for one enter. The count is one only when the call succeeds in time, or when it throws something other than an IOException.

What I want is one place that holds the protocol: enter, make the call, exit once, then decide what to throw. I put this in a private method called guard, which takes the forwarded call as an argument. The decision has to happen after the try statement has ended, because only then can no handler belonging to the same statement catch the exception it raises.

In guard, an IOException from the call is kept in a local named failure instead of being thrown on the spot. After the try, a single exit is made. If it answers true, guard throws timeoutException(failure), and failure is null when the call succeeded. That covers both timeout cases in one expression, since the present code already passes either null or the caught exception. If exit answers false and failure is set, the original exception object is thrown unchanged.

Unchecked exceptions and errors need their own branch. Today they skip the IOException handler, reach the Throwable handler, have exit called once with its result ignored, and are rethrown as they are. I keep precisely that: the second catch calls exit and throws the same object. Converting such a failure into a timeout exception when exit answers true would change what a caller sees, and it could hide a programming error. The compiler accepts the rethrow, because IOException has already been caught by the earlier clause.

Running the flush example through guard, the inner flush returns, failure stays null, exit is called once and gives true, and T is thrown outside the try. Nothing intercepts it, and exit is not called again. For the close example, failure holds E, the single exit gives false, and E itself is thrown. The caller receives T and E respectively, as it does now, but with one exit instead of three and two.

I considered a smaller repair: keeping the three blocks and moving the exit test below the try in each. That would fix the count, but it would leave three copies of a rule that is easy to get subtly wrong, and that repetition is half of the problem. I also considered a single method that switches on an operation code, in the manner of the kind field. It would need write's arguments passed in for close and flush too, which reads worse than handing over the call. The call has to be allowed to throw IOException, which Runnable is not, so a small private interface named GuardedCall carries it.

Write needs slightly more than the other two. A lambda can capture only locals that are assigned once, and toWrite is currently built up by repeated addition and then possibly capped. Copying it into a second variable purely for the capture would work but would look odd. I prefer to move the measuring loop into its own method, nextBatchSize, so that toWrite is initialised once from the result. The loop in write then reads as measure, guarded write, count.

The measurement must not change while it moves. It still starts at the head, adds whole chunks while the sum is below 65536, and yields remaining as soon as the sum reaches it. With 8192-byte chunks and 100000 bytes to send, both the old loop and the new method give 65536 after eight chunks. On the next pass 34464 bytes remain, four chunks reach 32768, and the fifth takes the sum to 40960, which is capped to 34464. A request for 20000 gives 20000 in either form.

The order around remaining matters as well. It is reduced only after the guarded write has returned without a timeout, and that holds because guard throws in every other case, so the subtraction is never reached. One detail in close and flush is easy to miss: the present return sits inside the try. It has to follow the guarded call in the new form, or control would fall into the default case and cast the inner sink to an OutputStream.

Two comments need to follow the code. The header says that enter is called before each call and that a true exit result becomes the timeout's exception; it should also say that exit is called exactly once. The description of the timeout field should say the same for kind 0, while its sentence about kind 1 stands. The public fields, constructors and method signatures keep their shape, so nothing that uses the class has to be adapted.

A test should use a timeout that counts enter and exit and whose exit answer can be set to true every time, since that is the setting in which the present code wraps its own exception. For close, flush and write it should check four outcomes: success in time, success after expiry, an IOException with each exit answer, and a RuntimeException. Each should show one exit per enter and the expected exception object. A further case should write 100000 bytes from full 8192-byte chunks and check that the inner sink is asked for 65536 and then 34464.

@@ -1,7 +1,7 @@
 /*
  * Writes bytes held in a chunk buffer out to a destination. Kind 0 forwards close, flush and write
- * to an inner sink. It calls enter on its timeout before each call and turns a true exit result
- * into the timeout's exception. Its writes are split into batches that end at a chunk boundary
+ * to an inner sink. It calls enter on its timeout before each call and exit exactly once after it,
+ * and turns a true exit result into the timeout's exception. Its writes are split into batches that end at a chunk boundary
  * once 64 KiB is reached, or at the last requested byte. Kind 1 copies bytes from the buffer's
  * head chunks into an OutputStream, advancing positions, shrinking the buffer size and recycling
  * emptied chunks into the pool.
@@ -20,8 +20,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Kind 0 wraps each inner call in enter and exit; kind 1 only checks it before each chunk it
-     * writes.
+     * Kind 0 wraps each inner call in one enter and exactly one exit; kind 1 only checks it before
+     * each chunk it writes.
      */
     public final StreamTimeout timeout;
 
@@ -37,31 +37,40 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Runs one call to the inner sink between enter and a single exit. What to throw is decided
+     * after the try statement, so that no handler here catches the timeout's own exception.
+     */
+    private void guard(GuardedCall call) throws IOException {
+        StreamTimeout timeout = this.timeout;
+        IOException failure = null;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            failure = e;
+        } catch (Throwable t) {
+            // Anything but an IOException is rethrown as it is, whatever exit returns.
+            timeout.exit();
+            throw t;
+        }
+        // A true exit result is reported as the timeout's exception even if the call itself
+        // succeeded; the cause is then null.
+        if (timeout.exit()) {
+            throw timeout.timeoutException(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         switch (kind) {
             case 0: {
                 StreamSink inner = (StreamSink) this.target;
-                StreamTimeout timeout = this.timeout;
-                timeout.enter();
-                try {
-                    try {
-                        inner.close();
-                        // A true exit result is reported as the timeout's exception, with no
-                        // cause, even though the close itself succeeded.
-                        if (timeout.exit()) {
-                            throw timeout.timeoutException(null);
-                        }
-                        return;
-                    } catch (IOException e) {
-                        // With an IOException, a true exit throws the timeout's exception built
-                        // with that IOException; a false one rethrows the original.
-                        throw timeout.exit() ? timeout.timeoutException(e) : e;
-                    }
-                } catch (Throwable t) {
-                    timeout.exit();
-                    throw t;
-                }
+                guard(() -> inner.close());
+                return;
             }
             default: {
                 ((OutputStream) this.target).close();
@@ -87,22 +96,8 @@
         switch (kind) {
             case 0: {
                 StreamSink inner = (StreamSink) this.target;
-                StreamTimeout timeout = this.timeout;
-                timeout.enter();
-                try {
-                    try {
-                        inner.flush();
-                        if (timeout.exit()) {
-                            throw timeout.timeoutException(null);
-                        }
-                        return;
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.timeoutException(e) : e;
-                    }
-                } catch (Throwable t) {
-                    timeout.exit();
-                    throw t;
-                }
+                guard(() -> inner.flush());
+                return;
             }
             default: {
                 ((OutputStream) this.target).flush();
@@ -119,46 +114,13 @@
                 // range is validated against the buffer's size before anything is written.
                 RangeCheck.checkOffsetAndCount(source.size, 0L, remaining);
                 while (remaining > 0) {
-                    long toWrite = 0;
-                    Chunk chunk = source.head;
-                    Intrinsics.checkNotNull(chunk);
-                    // Take whole chunks until at least 64 KiB or all remaining bytes are covered.
-                    while (true) {
-                        // Example: with 8192-byte chunks and 100000 bytes remaining, eight chunks
-                        // give toWrite 65536 and the loop stops. With 20000 remaining, the third
-                        // chunk brings toWrite to 24576, which is capped to 20000.
-                        if (toWrite >= 65536) {
-                            break;
-                        }
-                        toWrite += chunk.limit - chunk.pos;
-                        if (toWrite >= remaining) {
-                            toWrite = remaining;
-                            break;
-                        }
-                        chunk = chunk.next;
-                        Intrinsics.checkNotNull(chunk);
-                    }
+                    // The inner sink takes the bytes from source itself, so each pass measures
+                    // the next batch from the current source.head.
+                    long toWrite = nextBatchSize(source, remaining);
                     StreamSink inner = (StreamSink) this.target;
-                    StreamTimeout timeout = this.timeout;
-                    timeout.enter();
-                    try {
-                        try {
-                            // The inner sink takes the bytes from source itself, so each pass
-                            // rereads source.head for the next batch.
-                            inner.write(toWrite, source);
-                            if (timeout.exit()) {
-                                throw timeout.timeoutException(null);
-                            }
-                            // The batch is counted only after a guarded write finishes without a
-                            // timeout.
-                            remaining -= toWrite;
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
-                    } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
-                    }
+                    guard(() -> inner.write(toWrite, source));
+                    // The batch is counted only after a guarded write finishes without a timeout.
+                    remaining -= toWrite;
                 }
                 return;
             }
@@ -190,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns the size of the next guarded write: whole chunks from the head until at least 64 KiB
+     * or all remaining bytes are covered. The source must hold at least remaining bytes.
+     */
+    private static long nextBatchSize(ChunkBuffer source, long remaining) {
+        long toWrite = 0;
+        Chunk chunk = source.head;
+        Intrinsics.checkNotNull(chunk);
+        // Example: with 8192-byte chunks and 100000 bytes remaining, eight chunks give toWrite
+        // 65536 and the loop stops. With 20000 remaining, the third chunk brings toWrite to
+        // 24576, which is capped to 20000.
+        while (toWrite < 65536) {
+            toWrite += chunk.limit - chunk.pos;
+            if (toWrite >= remaining) {
+                return remaining;
+            }
+            chunk = chunk.next;
+            Intrinsics.checkNotNull(chunk);
+        }
+        return toWrite;
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -205,4 +189,9 @@
         }
         return str;
     }
+
+    // One call to the inner sink, made by guard between enter and exit.
+    private interface GuardedCall {
+        void run() throws IOException;
+    }
 }
